The achievement list adapter does all of a row's filling inline in onBindViewHolder. It builds the photo address from a literal buried in the call, passes an empty callback to the image loader, and names its local entry after the list field. That shadowing forces a `this.` qualifier and a comment explaining it.

The row should know how to show one achievement, and the adapter should only pick the entry and wire the click. Each row must look and behave exactly as it does today: same photo address, same "Rank: " text, same click target.

Today onBindViewHolder does four jobs in one block. It takes the entry at the position into a local named achievements, which shadows the list field of the same name. Because of that, the list has to be reached as this.achievements, and a comment explains the trick. The method then loads the photo by concatenating a hard-coded crop-folder address with getPhoto(), sets the rank text with the "Rank: " prefix, sets exam and name, and finally attaches a new AchievementClickListener built from this, the position and the entry.

The awkwardness comes from two sources. First, the binding knowledge sits in the adapter rather than in the holder, even though every line of it only touches holder views. Second, the naming clash makes the code harder to read than it needs to be. The comment that documents the shadowing is itself a sign that the name is wrong. A singular achievement is what the variable holds anyway.

I want the holder to own the filling of its own views through a bind method that takes one InstituteAchievements. The holder already keeps nameView, rankView, examView and imageView as fields. So the method can write to them directly, without the holder. prefix on every line. After that, onBindViewHolder shrinks to three steps: fetch the entry from the list, call bind, and attach the click listener. With the local renamed to achievement, the list field is reached plainly as achievements and the explanatory comment goes away. It would otherwise be false.

The photo address prefix moves into a private static final constant next to the adapter's fields, so the folder is named once instead of being buried inside a call. The string itself stays character for character the same, because the server layout depends on it. I keep the constant private so nothing outside the adapter starts relying on it. The inner holder class is non-static, but it can read a static field of the outer class without trouble.

I also simplify the Picasso call from into(holder.imageView, null) to into(imageView). Picasso's single-argument into is defined as the two-argument form with a null callback, so this is the same request with less noise. No callback was ever used, and nothing else in the row waits on the image.

I considered a different direction: having the click listener stop reading the list by position and take the entry it is already handed. The listener re-reads adapter.achievements.get(position) five times to fill the adapter's scratch fields. But that duplication lives in the listener, and changing it means touching another class. The listener reads or writes achievementId, achievementName, achievementExam, achievementRank, achievementPhoto, achievements and context on the adapter, and all of those public names and types stay exactly as they are. The listener constructor still receives this, the position and the entry, in that order, so it compiles and behaves as before. The profile screen constructs the adapter with an empty list and the activity, and that constructor is untouched too.

The public holder fields also keep their names. Code elsewhere may probably reach into them, and bind only adds a method beside them. Since onCreateViewHolder is unchanged, the layout and view ids are still looked up the same way.

Take an entry whose photo is "a.jpg", rank 3, exam "JEE" and name "Asha". Today the image request goes to the crop-folder address followed by "a.jpg", the rank view reads "Rank: 3", and the exam and name views read "JEE" and "Asha". After the change, bind builds the same address from the constant plus "a.jpg" and sets the same three texts in the same order. Tapping the row still opens the detail screen with that entry's id and "3" as the rank extra. A second example is a rank that comes back as 0: both versions show "Rank: 0", since the concatenation is unchanged.

For edge cases, an empty list still yields getItemCount of zero, and bind is never called. A null photo name still produces the prefix followed by "null", as before, because the concatenation is identical. That is not something this refactor should change. A test worth having binds a holder with a known entry and asserts the rank view text is "Rank: " plus the rank, and that the exam and name views match. It should also check that the row's click listener is set after onBindViewHolder, so moving the filling into the holder does not drop the click wiring.

@@ -36,6 +36,11 @@
     public int achievementId;
     public String achievementName, achievementPhoto, achievementExam, achievementRank;
 
+    /**
+     * Server folder holding the cropped achievement photos; an entry's photo name is appended to it.
+     */
+    private static final String PHOTO_URL = "https://media.example/my/uploads/achievements/crop/";
+
     public class AchievementHolder extends RecyclerView.ViewHolder{
         public TextView nameView,rankView,examView;
         public ImageView imageView;
@@ -47,6 +52,18 @@
             examView = view.findViewById(R.id.exam);
             rankView = view.findViewById(R.id.rank);
             imageView = view.findViewById(R.id.image);
+        }
+
+        /**
+         * Fills this row from one entry: the photo from the server, then rank, exam and name.
+         */
+        public void bind(InstituteAchievements achievement)
+        {
+            Picasso.get().load(PHOTO_URL+achievement.getPhoto()).into(imageView);
+            // The rank is shown with a prefix, for example a rank of 3 becomes "Rank: 3".
+            rankView.setText("Rank: "+achievement.getRank());
+            examView.setText(achievement.getExam());
+            nameView.setText(achievement.getName());
         }
     }
 
@@ -64,15 +81,9 @@
     @Override
     public void onBindViewHolder(AchievementHolder holder, int position) {
 
-        // The local name shadows the list field, so this.achievements is needed to reach the list.
-        final InstituteAchievements achievements = this.achievements.get(position);
-        // load the achievement photo from the server into the item
-        Picasso.get().load("https://media.example/my/uploads/achievements/crop/"+achievements.getPhoto()).into(holder.imageView, null);
-        // The rank is shown with a prefix, for example a rank of 3 becomes "Rank: 3".
-        holder.rankView.setText("Rank: "+achievements.getRank());
-        holder.examView.setText(achievements.getExam());
-        holder.nameView.setText(achievements.getName());
-        holder.itemView.setOnClickListener(new AchievementClickListener(this,position,achievements));
+        final InstituteAchievements achievement = achievements.get(position);
+        holder.bind(achievement);
+        holder.itemView.setOnClickListener(new AchievementClickListener(this,position,achievement));
     }
 
     @Override
